The overflow menu that goes with the delete dialog always offers the same two items, Settings and Delete. A screen that needs one more action there, such as sharing or duplicating, has no way to put it in the menu and would have to build a separate one. Let whoever creates the menu supply additional entries, each with its own label and action. They should look and close like the existing items and leave Delete at the bottom. Menus created as today must stay exactly as they are.

The menu body is closed. The constructor of DeleteMenuContent takes a settings callback and two mutable values, and render emits exactly two items: the settings label wired to MenuAction item 0 and the delete label wired to item 1. Nothing a caller passes can lead to a third entry. A screen that wants one would have to copy the whole class, including the colour lookup and the rule that the menu closes before the action runs, and the two copies would then have to be kept in step.

I want the caller to hand in pairs of a label resource and a callback, and to let this class do the rest. That keeps the look and the closing behaviour in one place: an extra entry uses the same MenuItemLabel with the same color and goes through the same MenuAction. The alternative would be to accept a whole composable to render inside the menu. That is more flexible, but each caller would then have to remember to set menuExpanded to false itself, and that is precisely the part worth sharing.

For the constructor, a trailing varargs parameter fits best. ViewModelScopes.kt builds the menu with onConfirm, menuExpanded and showDeleteDialog, and that call still compiles unchanged and simply gets an empty array. With an empty array the loop in render does nothing, so the two existing items keep their order, their keys and their actions. The only thing a caller can notice is that more arguments are now accepted, plus a public field holding them.

Position matters, because Delete is the destructive choice and users should keep finding it at the end. The extras therefore go between Settings and Delete, in the order they are given. Each needs its own key for ComposableLambdas.remember. The existing keys are -1822377051 and -1822377052, so counting down from -1822377053 keeps every key distinct within this body.

The click handler needs care. Today invoke sets menuExpanded to false, runs onSettings when item is 0, and opens the delete dialog for anything else. If I only added entries numbered from 2, tapping one would open the delete dialog, since 2 falls into that else. So a branch for the extra range has to come before it. Take a menu with one extra action. At present it cannot be built at all, and a MenuAction with item 2 would set showDeleteDialog to true. Afterwards the menu reads Settings, the extra, Delete; the extra has item 2 and key -1822377053, and tapping it closes the menu and invokes the callback at index 0 while showDeleteDialog is left alone. With two extras, the second has item 3 and resolves to index 1. Items 0 and 1 still behave as they do now.

One limit remains. The number of entries decides how many calls render makes to the composer, and there is no explicit group around the loop. A caller should therefore give the same number of extras for as long as the menu is on screen. That is the natural use anyway, since a screen knows its actions up front, but I will state it in the class comment instead of leaving it to be discovered. How the composer would cope with a changing count still has to be checked if someone ever needs it.

A test should pin down the click handling first, because it needs no rendering: item 0 runs only the settings callback, item 1 only opens the dialog, items 2 and 3 run only the first and second extra, and every one of them sets menuExpanded to false before anything else happens. Building the menu with three arguments should give an empty set of extras. If the rendered menu can be tested too, the order with one extra and with none is the other thing worth fixing.

@@ -7,16 +7,25 @@
  * onSettings (the timer detail's open-settings action); "Delete" closes the menu and opens the delete dialog, whose
  * confirm does the delete. (Guessed from the caller in ViewModelScopes.2.kt, TimerDetailActions(isDeleteShowing,
  * openSettings, delete); the labels are not in the repo.)
+ * <p>
+ * A caller may add actions of its own. They stand between the two in the order given, so that "Delete" stays last, and
+ * each closes the menu before it runs. Their number must not change while the menu is on screen.
  */
 public final class DeleteMenuContent implements ComposeFunction3 {
     public final Callback onSettings;
     public final MutableValue menuExpanded;
     public final MutableValue showDeleteDialog;
+    public final ExtraAction[] extraActions;
 
-    public DeleteMenuContent(Callback onSettings, MutableValue menuExpanded, MutableValue showDeleteDialog) {
+    /** The MenuAction item of the first extra action; 0 and 1 are "Settings" and "Delete". */
+    private static final int FIRST_EXTRA_ITEM = 2;
+
+    public DeleteMenuContent(Callback onSettings, MutableValue menuExpanded, MutableValue showDeleteDialog,
+            ExtraAction... extraActions) {
         this.onSettings = onSettings;
         this.menuExpanded = menuExpanded;
         this.showDeleteDialog = showDeleteDialog;
+        this.extraActions = extraActions;
     }
 
     @Override
@@ -29,12 +38,30 @@
         long color = ((AppColors) composer.consume(AppThemeLocals.localColors)).iconColor;
         Menus.dropdownMenuItem(ComposableLambdas.remember(-1822377051, new MenuItemLabel(R.string.timer_detail_menu_settings, color), composer),
                 new MenuAction(this, 0), composer, 6);
+        for (int i = 0; i < extraActions.length; i++) {
+            Menus.dropdownMenuItem(ComposableLambdas.remember(-1822377053 - i, new MenuItemLabel(extraActions[i].label, color), composer),
+                    new MenuAction(this, FIRST_EXTRA_ITEM + i), composer, 6);
+        }
         Menus.dropdownMenuItem(ComposableLambdas.remember(-1822377052, new MenuItemLabel(R.string.delete, color), composer),
                 new MenuAction(this, 1), composer, 6);
         return Unit.INSTANCE;
     }
 
-    /** Item 0 closes the menu and opens the settings; item 1 closes the menu and opens the delete dialog. */
+    /** An additional menu item: the string resource of its label and what a tap on it runs. */
+    public static final class ExtraAction {
+        final int label;
+        final Callback onClick;
+
+        public ExtraAction(int label, Callback onClick) {
+            this.label = label;
+            this.onClick = onClick;
+        }
+    }
+
+    /**
+     * Item 0 closes the menu and opens the settings; item 1 closes the menu and opens the delete dialog; the items from
+     * FIRST_EXTRA_ITEM on close the menu and run the matching extra action.
+     */
     static final class MenuAction implements Callback {
         final DeleteMenuContent menu;
         final int item;
@@ -50,6 +77,8 @@
             menu.menuExpanded.setValue(Boolean.FALSE);
             if (item == 0) {
                 menu.onSettings.invoke();
+            } else if (item >= FIRST_EXTRA_ITEM) {
+                menu.extraActions[item - FIRST_EXTRA_ITEM].onClick.invoke();
             } else {
                 menu.showDeleteDialog.setValue(Boolean.TRUE);
             }
